Several tests for work on another thread can hang or prove less than they claim. The wait for the busy pool worker and the wait for the stopped looper thread have no time limit, and a failed check leaves the worker blocked. The wake lock check for a false flag looks only at the instant after run() returns, so a late wrong release goes unnoticed. The check for a task without a holder runs after the worker is let go, so an idle engine can satisfy it. These tests should fail clearly and promptly, clean up their worker, and catch those mistakes.

The weak spots all concern the boundary between the test thread and some other thread. The wake lock test already polls with a deadline when it expects a release, but the other places either wait without a limit or look too early. I want one consistent way to wait for something that must happen, and a second way to watch something that must not happen.

The wake lock test has the most serious gap, because it can pass when the behaviour is wrong. It runs case 22 and then case 21 with AtomicBoolean(false), and immediately asserts lock.isHeld. The comment further down says that the release happens off the test thread. If case 21 ignored its flag, the wrong release would therefore usually land after that assertion, not before it.

Suppose a wrong release lands 20 ms after the false-flag run returns. Under the present lines, isHeld is still true at the assertion, so the assertion passes. The run with AtomicBoolean(true) follows, the polling loop ends as soon as the lock is free, and assertFalse(lock.isHeld) passes too. The early release is mistaken for the expected one. With a watch of 200 ms that checks the lock about every 5 ms, the same release makes the condition false inside the window, and the test fails with a message that names case 21.

I watch the lock separately after case 22 and after case 21, because a single window after both would not say which of them let go of it. No fixed window can prove that a release never comes, so 200 ms is a compromise. It costs roughly 400 ms over the two cases, and it is far longer than a thread normally needs to start and release a lock. On an extremely loaded machine a wrong release could still arrive later, but a slow machine cannot make correct code fail this check.

I considered a signal instead of a time window, such as a callback when the flag is read. AtomicBoolean offers no hook for that, and its get method is final, so the test cannot learn when the other thread has made its decision. Running a second lock with a true flag and waiting for its release would only help if both controllers shared one thread in order, and nothing in this test establishes that. Watching the lock directly needs no assumption about how the controller schedules its work.

The pool test has a wait with no limit. The loop on executor.activeCount == 0 sleeps 5 ms at a time until the worker picks up the job. If the job never started, activeCount would stay at 0 and the loop would run forever, leaving the whole test run stuck without an explanation. With a bounded wait, the same situation ends after about five seconds with a message that says what was being waited for.

The same test releases the blocked worker only on the success path. If assertSame(task, set.tasksByKey["key"]) fails, release.countDown() is never reached, and the worker stays parked on the latch after the test has ended. A try block with a finally clause that counts the latch down covers every exit. I also shut the executor down there, since a core worker otherwise stays alive waiting for more jobs. The count down comes first, and a plain shutdown() lets the job finish normally, whereas shutdownNow() would interrupt the await and produce a stray exception on the worker.

The order inside the pool test also weakens its last check. That check gives the task a TaskState with a null holder, runs case 8 and expects tasksByKey to be empty. At present it comes after release.countDown(), so the worker may already be idle. The assertions just above this section also expect an empty tasksByKey, probably because the engine is idle at that point. An empty map at the end therefore does not show that the missing holder made the difference.

Take the key "key" mapped to the task. Under the present order, the null-holder run may meet activeCount 0 or 1, depending on how fast the worker finishes, and the test accepts an empty map either way. Under the new order, activeCount is 1 for both runs: the run with the holder must keep the entry, and the run without one must drop it. I also assert that activeCount is still 1 afterwards, so the premise itself is checked. This relies on a null holder meaning that engine activity is not consulted, which is probably the intended rule, since the present test may already meet a busy worker at that moment.

The looper test calls thread.join() without a timeout after quit(). Normally the thread ends at once, but if it did not, this test would hang just as the pool test could. A bare join(5000) would not be enough, because it returns silently when the time runs out, and the test would go on with a live looper. I therefore assert afterwards that thread.isAlive is false, so the refused post that follows really depends on a dead thread.

Both kinds of waiting fit in small private helpers beside connect. The first, awaitUntil, checks its condition before it looks at the deadline, so a condition that already holds returns without sleeping. The second, assertStays, sleeps before each check, so even a very slow pass ends with a look at the state after some time has gone by. Both use System.currentTimeMillis(), as the present wake lock loop does, and the limit for the release stays at five seconds. I keep the final assertFalse(lock.isHeld) so that the expected end state is still stated in the test.

The comment at the top of the file describes how off-thread effects are handled, so it should also mention the watch for effects that must not happen. None of this needs a new import, and no production code is involved. The value of the result lies in the failures: a stuck worker, a looper thread that does not end, a late release and a key wrongly kept for a task without a holder should each produce a prompt failure at the place where it goes wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests for TaskRunner. Each test builds a runner from a target, a case number and an
  * argument, calls run() on the test thread, and checks what the target or its collaborators hold
  * afterwards. Where a case posts to a looper, the test idles the main looper first; where the
- * effect lands on another thread, the test polls with a deadline. Messages on the shared files
+ * effect lands on another thread, the test polls with a deadline, and where an effect must not
+ * happen there, the test watches for a short while. Messages on the shared files
  * channel are decoded from UTF-8 into sent, so assertions compare exact JSON text.
  */
 package app.dispatch
@@ -184,20 +185,26 @@
         assertEquals(listOf("new", "old"), refreshed)
         // A busy engine keeps the key entry.
         val release = CountDownLatch(1)
-        // The job blocks on the latch, keeping the only worker active.
-        executor.execute { release.await() }
-        // Waits until the worker has picked up the job, so isBusy() is already true when case 8
-        // runs.
-        while (executor.activeCount == 0) Thread.sleep(5)
-        set.tasksByKey["key"] = task
-        TaskRunner(set, 8, task).run()
-        assertSame(task, set.tasksByKey["key"])
-        // Lets the worker finish, so the pool thread does not stay blocked.
-        release.countDown()
-        // Without a holder the entry is dropped.
-        task.state = TaskState({}, null, "key")
-        TaskRunner(set, 8, task).run()
-        assertTrue(set.tasksByKey.isEmpty())
+        try {
+            // The job blocks on the latch, keeping the only worker active.
+            executor.execute { release.await() }
+            // Waits until the worker has picked up the job, so isBusy() is already true when case 8
+            // runs.
+            awaitUntil("the worker to pick up the job") { executor.activeCount > 0 }
+            set.tasksByKey["key"] = task
+            TaskRunner(set, 8, task).run()
+            assertSame(task, set.tasksByKey["key"])
+            // Without a holder the entry is dropped. The worker is still blocked here, so an idle
+            // engine cannot be the reason.
+            task.state = TaskState({}, null, "key")
+            TaskRunner(set, 8, task).run()
+            assertTrue(set.tasksByKey.isEmpty())
+            assertEquals(1, executor.activeCount)
+        } finally {
+            // Lets the worker finish even after a failed check, so no pool thread stays behind.
+            release.countDown()
+            executor.shutdown()
+        }
     }
 
     @Test
@@ -260,13 +267,38 @@
         val dead = ObservableState(1, LooperHandler(Handler(thread.looper)))
         // After quit and join the looper is gone, so posting to its handler returns false.
         thread.quit()
-        thread.join()
+        // join returns silently on timeout, so the test checks that the thread has really ended.
+        thread.join(5000)
+        assertFalse(thread.isAlive)
         dead.observers.add { seen.add(it) }
         // Expects 1 + 5 = 6 to be stored even though the post is refused; seen stays [2], so no
         // observer runs inline.
         TaskRunner(dead, 18, player.StateTransform { (it as Int) + 5 }).run()
         assertEquals(6, dead.value)
         assertEquals(listOf<Any?>(2), seen)
+    }
+
+    /**
+     * Polls until the condition holds. Fails the test after five seconds, naming what it waited for.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Checks repeatedly for 200 ms that the condition keeps holding, so that a wrong effect from
+     * another thread has time to show up.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 200
+        do {
+            Thread.sleep(5)
+            assertTrue("Did not stay true: $what", condition())
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
@@ -335,14 +367,15 @@
         // A partial wake lock, acquired so the cases have a held lock to act on.
         val lock = context.getSystemService(PowerManager::class.java)!!.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "t")
         lock.acquire()
-        // Case 22 and case 21 with a false flag must both leave the lock held.
+        // Case 22 and case 21 with a false flag must both leave the lock held. A wrong release could
+        // land after run() returns, so the lock is watched for a while after each case.
         TaskRunner(b_2(lock), 22, AtomicBoolean(false)).run()
+        assertStays("wake lock held after case 22") { lock.isHeld }
         TaskRunner(WakeLockController(b_2(lock)), 21, AtomicBoolean(false)).run()
-        assertTrue(lock.isHeld)
+        assertStays("wake lock held after case 21") { lock.isHeld }
         TaskRunner(WakeLockController(b_2(lock)), 21, AtomicBoolean(true)).run()
         // The release happens off the test thread, so the test polls for up to five seconds.
-        val deadline = System.currentTimeMillis() + 5000
-        while (lock.isHeld && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        awaitUntil("the wake lock to be released") { !lock.isHeld }
         assertFalse(lock.isHeld)
     }
 
